When an item or the icon renderer throws while clusters are being rebuilt, the map has already lost its old markers. The failing item also stays in the overlay, so later camera stops can fail on it again. A failure before the new markers are drawn should leave the previous markers on the map, and an add that throws should not keep its item. The exception must still reach the caller.

A rebuild starts by removing the markers of the previous pass and only then asks each item for its position and the renderer for an icon. Both of those calls go into code the overlay does not control. If either throws, the old markers are gone and the new set is missing or partial. addClusterItem makes it worse: it puts the item in clusterItems before regrouping and never takes it back, so the same item is visited again on the next add and on every camera stop.

Take two items far apart, each with its own marker, and a third add that passes null. Today item.getPosition() throws a NullPointerException when clusterItems holds three entries and the map holds no markers, and the next rebuild throws at the same entry. With the new order the exception is the same, but clusterItems is back to two entries and both markers are still up. Or take a renderer that handles a count of 1 but throws for 2, and a third item that lands near the second. Today only the first cluster gets its marker back; afterwards both earlier markers remain and the third item is not kept.

The cure is to do everything that can fail in foreign code first. The grouping goes into a local list, the marker options including icons into a second one, and only when both are complete are the old markers removed and the new ones drawn. addClusterItem drops the last entry and rethrows if the rebuild fails, so an add either takes effect or leaves no item behind. I considered catching renderer exceptions and falling back to the default icon, as already happens for a null drawable, but that would hide a bug in the renderer behind a plausible-looking map. Checking the item for null up front would cover only one of the causes and would not help when the renderer fails.

Successful passes give the same result: with clusterSize 100, an item 30 px across and 40 px down from a centre is 50 px away and still joins that cluster, in the same order and with the same options. The caller that adds car locations one at a time needs no change. What a caller can notice is that an item whose add threw is not retried at the next camera stop; it has to be added again. A failure inside addMarker itself still comes after the removal, so that case can leave a partial set, but each cluster is recorded once its marker exists and the next pass can clean it up.

The opening comment describes removal as the first step, so it needs the new order too. A test should use a renderer that throws on demand, and check that the exception propagates, that no earlier marker is removed, and that the following camera stop succeeds without the rejected item.

@@ -1,8 +1,8 @@
 /*
  * Keeps every added ClusterItem and rebuilds all clusters from scratch on each add and each time
- * the camera stops, because screen distances change with zoom. A rebuild removes the old markers
- * and puts each item greedily into the first existing cluster whose centre is nearer than
- * clusterSize pixels. It then adds one marker per cluster, with the renderer's icon and the
+ * the camera stops, because screen distances change with zoom. A rebuild puts each item greedily
+ * into the first existing cluster whose centre is nearer than clusterSize pixels. It then removes
+ * the old markers and adds one marker per cluster, with the renderer's icon and the
  * Cluster attached as the marker object, which onMarkerClick reads back.
  */
 package com.priderex.nbp.map;
@@ -56,7 +56,13 @@
     public void addClusterItem(ClusterItem item) {
         clusterItems.add(item);
         // Each add regroups all items, so adding n items one by one means n full passes.
-        assignClusters();
+        try {
+            assignClusters();
+        } catch (RuntimeException e) {
+            // The item is dropped again, otherwise every later pass could fail on it too.
+            clusterItems.remove(clusterItems.size() - 1);
+            throw e;
+        }
     }
 
     public void clearClusterItems() {
@@ -94,14 +100,15 @@
     }
 
     private void assignClusters() {
-        // Markers from the previous pass are removed first, otherwise each regrouping would draw
-        // another set on top.
-        removeMarkers();
+        // Clusters and marker options are prepared in full before the map is touched, so an item
+        // or a renderer that throws leaves the markers of the previous pass in place.
+        List<Cluster> regrouped = new ArrayList<>();
+        List<MarkerOptions> markerOptions = new ArrayList<>();
         Projection projection = aMap.getProjection();
         for (ClusterItem item : clusterItems) {
             Point point = projection.toScreenLocation(item.getPosition());
             Cluster near = null;
-            for (Cluster cluster : clusters) {
+            for (Cluster cluster : regrouped) {
                 Point center = projection.toScreenLocation(cluster.getCenterLatLng());
                 // The distance is measured to the cluster's centre, which is its first item's
                 // position, not a mean, so item order decides the grouping. For example, with
@@ -114,19 +121,27 @@
             }
             if (near == null) {
                 near = new Cluster(item.getPosition());
-                clusters.add(near);
+                regrouped.add(near);
             }
             near.addClusterItem(item);
         }
-        for (Cluster cluster : clusters) {
+        for (Cluster cluster : regrouped) {
             MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(cluster.getCenterLatLng());
             // With no renderer, or a renderer that returns null, the marker keeps AMap's default
             // icon.
             Drawable drawable = clusterRender == null ? null : clusterRender.getClusterIcon(cluster.getClusterCount(), cluster);
             if (drawable != null) options.icon(BitmapDescriptorFactory.fromBitmap(toBitmap(drawable)));
-            Marker marker = aMap.addMarker(options);
+            markerOptions.add(options);
+        }
+        // Markers from the previous pass are removed before the new ones are drawn, otherwise each
+        // regrouping would draw another set on top.
+        removeMarkers();
+        for (int i = 0; i < regrouped.size(); i++) {
+            Cluster cluster = regrouped.get(i);
+            Marker marker = aMap.addMarker(markerOptions.get(i));
             marker.setObject(cluster);
             cluster.setMarker(marker);
+            clusters.add(cluster);
         }
     }
 
